Tapping the version line on the about-and-legal screen reveals the FCM token, but the token can only be read there. It is a long string that someone has to retype or photograph to pass on when push delivery is being investigated. Tapping the revealed token should let the user send the exact token to another app. While there is no token, tapping the row should do nothing.

Today the callback given to `FcmRegistrationManager.getToken` does one thing: it formats the token into `R.string.options_fcm_token`, passes the result through `ContextUtils.fromHtml` and assigns it to `binding.fcmToken.text`. The click listener on `binding.version` then makes the row visible and calls `shrinkSupportFAB()`. This code attaches no action to the row, and the raw token is dropped once the text is set. The row exists so that somebody can use the token elsewhere, and that last step is missing.

I want a tap on the row to open the system share sheet with the token as plain text. Copying to the clipboard is the obvious alternative, but older Android versions show no confirmation of a copy, so I would need a message and therefore a new translated string. The share sheet is its own feedback, and it usually leads to mail and chat apps, which is where a token like this is headed. Making the text selectable would be smaller still, but the user would then have to select exactly the token out of the formatted row text.

The shared value has to be the callback's `token`, not `binding.fcmToken.text`. The displayed text is the resource with the token formatted into it and then rendered as HTML, so it probably carries a label as well. Anyone pasting that into a push tool would have to trim it first. With a token of `abc123`, the row shows the formatted resource text both now and afterwards. At present this code does nothing on a tap, whereas the new listener sends an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly `abc123`.

The token arrives asynchronously, so the user can reveal the row before the callback has run. I attach the listener inside the callback, which means an early tap has nothing to trigger and no pending state needs to be kept in a field. The callback might also deliver a null or empty token; I have not checked what `getToken` does when registration fails. An `isNullOrEmpty` check covers both cases: for an empty string the row text is still set as it is today, but no listener is attached, so the user never gets a share sheet with nothing in it. The check also gives the helper a non-null `String`. Wrapping the intent in `Intent.createChooser` means a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`.

Revealing the row and shrinking the support button stay as they are. The comment at the top of the file describes what tapping the version line does, so it should mention the new tap as well. A test should deliver `abc123` through the callback, click `fcmToken` and check that the chooser wraps a `text/plain` send intent carrying that exact string. A second case should deliver an empty token and check that clicking the row starts no activity.

@@ -4,10 +4,12 @@
  * confViews and both BaseActivity hooks read it. The privacy-settings row appears only for GDPR
  * configurations and users at MANAGER level or above. The version line shows a fixed version
  * string, and tapping it reveals an FCM token row that is filled in asynchronously, then shrinks
- * the support button.
+ * the support button. Once the token has arrived, tapping its row opens the system share sheet
+ * with the token.
  */
 package net.quamera.business.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -72,8 +74,14 @@
         // The version text is formatted into the options_about resource and rendered as HTML.
         binding.version.text = ContextUtils.fromHtml(StringUtils.formatSafe(getString(R.string.options_about), "3.13.1_570"))
         // The token callback writes into fcmToken whenever it returns, while the row stays hidden
-        // until the version line is tapped.
-        FcmRegistrationManager.getToken { token -> binding.fcmToken.text = ContextUtils.fromHtml(StringUtils.formatSafe(getString(R.string.options_fcm_token), token)) }
+        // until the version line is tapped. The row reacts to taps only once there is a token to
+        // share.
+        FcmRegistrationManager.getToken { token ->
+            binding.fcmToken.text = ContextUtils.fromHtml(StringUtils.formatSafe(getString(R.string.options_fcm_token), token))
+            if (!token.isNullOrEmpty()) {
+                binding.fcmToken.setOnClickListener { shareFcmToken(token) }
+            }
+        }
         binding.version.setOnClickListener {
             binding.fcmToken.visibility = View.VISIBLE
             // Runs after the token row becomes visible, so the support button is shrunk against
@@ -81,4 +89,17 @@
             shrinkSupportFAB()
         }
     }
+
+    /**
+     * Opens the system share sheet with the bare token, without the text that surrounds it in the
+     * row, so that the receiver can use it as it is.
+     */
+    private fun shareFcmToken(token: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, token)
+        }
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
